The running totals for consumption, earnings and withdrawals on the wealth entity stop at 2147483647. An account whose lifetime total goes past that cannot be represented, even though the figure is legitimate. Make the entity hold such totals in full, and let callers both read and set the full value. Existing code that reads or sets these totals as int must keep compiling and get the same numbers as today. If a total is too large for an int, the int reading should give the nearest int, never a wrapped number. The other counters stay as they are.

The entity keeps every counter in an int, and for most of them that is reasonable. The three running totals are different in kind: totalConsume, totalEarnings and totalWithdraw add up over the life of an account, so they probably never go back down. The comment above them already admits that values above 2147483647 cannot be held. I treat that as a gap to close, not a property to document.

The cause is simply the declared type, repeated in three layers: the private field, the getter's return type and the setter's parameter. Take a total of 3000000000. Under the present lines no caller can pass it to setTotalConsume without narrowing it first, and a plain cast to int turns it into -1294967296, which then comes back from getTotalConsume as a negative lifetime spend. Nothing in the entity would flag it.

There is a second route in. The entity arrives as the body of the getWealthByUserId call, so it is probably filled by a JSON converter that writes the fields directly. Such converters usually refuse a number that does not fit the target int, and the whole object fails with it. One oversized total could then take the diamond balance and chat card count down too, and those are the values the rest of the app reads from this entity. Which converter is in use still has to be checked, but widening the field helps in either case.

The obvious move is to turn the getters into long getters. I don't want that, because any Java caller that stores getTotalConsume() in an int would stop compiling. The known callers read diamond and chatCardCount, not the totals, but this is a shared entity and I would sooner keep the int signatures. So the fields become long, the int getters stay, and each total gains a separate long reader: totalConsumeAsLong, totalEarningsAsLong and totalWithdrawAsLong. I leave off the get prefix on purpose, so that a bean-style serializer does not take them for three extra properties.

That leaves the question of what an int getter answers when the total does not fit. A cast would give the wrapped negative number, the worst result because it looks like data. Math.toIntExact would throw, which makes an ordinary accessor dangerous on a screen that only wants to display something. Clamping to the nearest int is the mildest choice: the reading is too low, but it keeps its sign and still compares as very large. A small private helper, clampToInt, does this with Math.max and Math.min, so the three getters cannot drift apart.

For setting, I add a long overload beside each int setter. Replacing the int parameter with long would work for Java callers, since an int widens silently. Kotlin, however, pairs a getter and setter into a writable property only when their types agree. With an int getter and only a long setter, an assignment such as entity.totalConsume = 5 would no longer compile. Keeping the int setter preserves that pairing, and an int argument still resolves to it. One thing to check is the converter again: one that works through setters instead of fields may need to be told which overload to use.

For ordinary values nothing moves. Setting totalEarnings to 500 gives 500 from getTotalEarnings today; afterwards the int setter widens it to 500L, the clamp passes it through, and both readers answer 500. For 3000000000 set through the long overload, getTotalEarnings answers 2147483647 and totalEarningsAsLong answers 3000000000. An unset total is still 0, because a long field starts at zero just as an int does.

The edges are the int limits themselves. 2147483647 fits and comes back exactly; 2147483648 is the first value where the two readers differ, with the int one staying at 2147483647. Negative totals make little sense here, but the clamp covers the lower bound as well, so a value below Integer.MIN_VALUE yields Integer.MIN_VALUE and not a wrapped positive. Written out as a number, a long has the same digits as an int of equal value, so serialized data keeps its form.

I leave diamond and the other counters as ints. A balance is spent as well as earned, so it is much less likely to approach the limit, and the dice game subtracts stakes from diamond as an int. Three comments do need attention: the opening one says the counters are int fields, the one on chatCardCount says all counters are ints, and the one on the totals states the limit that goes away.

A test should pin, for each of the three totals, that a small int survives the int setter and both readers, that 2147483647 is returned unchanged, and that 2147483648 and 3000000000 are clamped by the int getter yet exact from the long reader. Covering all three separately matters, because the likeliest slip in such repetitive accessors is one that returns a neighbour's field. A case below Integer.MIN_VALUE completes the helper's coverage.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's balance and level counters as int fields with plain accessors; loadImWealth in
- * TrtcPresenter reads only the diamond count from it and posts that as a string in a StringWrapper
- * event.
+ * Holds a user's balance and level counters as int fields and the running totals as long fields,
+ * with accessors for each; loadImWealth in TrtcPresenter reads only the diamond count from it and
+ * posts that as a string in a StringWrapper event.
  */
 package com.garribex.live.ui.trtc.entity;
 
@@ -10,7 +10,7 @@
  */
 public class IMWealthEntity {
     /**
-     * All counters are ints, so each starts at 0 and an unset value reads as 0, not null; a zero
+     * All counters are primitives, so each starts at 0 and an unset value reads as 0, not null; a zero
      * balance and a missing one look alike.
      */
     private int chatCardCount;
@@ -25,12 +25,13 @@
     private int score;
     private int tenantId;
     /**
-     * Running totals such as totalConsume, totalEarnings and totalWithdraw share the int range, so
-     * values above 2147483647 cannot be held here.
+     * The running totals totalConsume, totalEarnings and totalWithdraw are longs, so they may pass
+     * 2147483647. Their int getters then answer the nearest int; the AsLong methods give the full
+     * value.
      */
-    private int totalConsume;
-    private int totalEarnings;
-    private int totalWithdraw;
+    private long totalConsume;
+    private long totalEarnings;
+    private long totalWithdraw;
     private int userId;
     private int wealthExperience;
     /**
@@ -72,15 +73,37 @@
     }
 
     public int getTotalConsume() {
+        return clampToInt(totalConsume);
+    }
+
+    /**
+     * The AsLong methods carry no get prefix, so bean-style serializers do not see extra properties.
+     */
+    public long totalConsumeAsLong() {
         return totalConsume;
     }
 
     public int getTotalEarnings() {
+        return clampToInt(totalEarnings);
+    }
+
+    public long totalEarningsAsLong() {
         return totalEarnings;
     }
 
     public int getTotalWithdraw() {
+        return clampToInt(totalWithdraw);
+    }
+
+    public long totalWithdrawAsLong() {
         return totalWithdraw;
+    }
+
+    /**
+     * Gives the int nearest to value; a plain cast would wrap 3000000000 to a negative number.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public int getUserId() {
@@ -131,11 +154,23 @@
         this.totalConsume = totalConsume;
     }
 
+    public void setTotalConsume(long totalConsume) {
+        this.totalConsume = totalConsume;
+    }
+
     public void setTotalEarnings(int totalEarnings) {
         this.totalEarnings = totalEarnings;
     }
 
+    public void setTotalEarnings(long totalEarnings) {
+        this.totalEarnings = totalEarnings;
+    }
+
     public void setTotalWithdraw(int totalWithdraw) {
+        this.totalWithdraw = totalWithdraw;
+    }
+
+    public void setTotalWithdraw(long totalWithdraw) {
         this.totalWithdraw = totalWithdraw;
     }
 
